The system-notice list can mix up pages whenever list requests overlap. If the user refreshes while a next-page load is still on its way, the late page is appended to the fresh list. If that load fails instead, the page counter is rolled back below 1, and the next scroll asks for a page the view already shows. Two quick next-page requests can skip or duplicate a page, and a request made under an old session can still reach the list after the session changes. Only answers for the list the view currently shows should reach it or move the page count.

The presenter keeps a single `pageIndex` and treats every answer as if it belonged to the most recent request. `requestSystemNotice` sets `pageIndex = 1` and subscribes a refresh observer. `requestNextSystemNotice` runs `pageIndex++` before the call. The observer from `buildSystemNoticeObserver(false)` runs `pageIndex--` on error, then calls `showMessage` and `handleError(false)`. On success it calls `handleAdd`. Nothing ties an answer to the state that was current when its request went out, so an answer that arrives late is applied to whatever state exists by then.

Take this run. Pages 1 to 3 are shown and `pageIndex` is 3. A next-page load starts and `pageIndex` becomes 4. Before it answers, the user pulls to refresh, and `pageIndex` goes back to 1. If the page-4 request then fails, the error path runs `pageIndex--` and leaves 0. The view gets an error message and a load-more failure for a request it no longer cares about, and the next scroll asks for page 1 again and appends duplicates. If the page-4 request succeeds instead, `handleAdd` appends page 4 to a list that has just been rebuilt from page 1.

The same thing happens between refreshes. If two refreshes overlap and the first one fails, its `handleError(true)` and `showMessage` arrive while the second is still loading.

Two next-page calls in a row cause a separate problem. Starting from `pageIndex` 1, they request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the view appends page 3 with page 2 missing. `pageIndex` drops back to 2, so the next scroll fetches page 3 a second time. Even when both succeed, nothing guarantees that page 2 is appended before page 3.

Session changes go through `setMessageSessionId`, which `requestNoticeSession` also calls. A request made under the old session id can still deliver its notices into the list of the new session.

I'll tag every list request with a generation number. A counter goes up each time the list starts over: in `requestSystemNotice` after the session check passes, and in `setMessageSessionId` when the id actually changes. `requestNoticeSession` may set the same id again, and that must not invalidate a healthy request. `buildSystemNoticeObserver` gets the generation as a second parameter. The name and signature are private, so nothing outside the class is affected. Its `onNext` and `onError` return early when the captured generation no longer matches. A stale failure then neither rolls `pageIndex` back nor reaches the view, and a stale page is never handed to `handleRefresh` or `handleAdd`.

The code suggests another route: keep the `Disposable` from `onSubscribe` and dispose the previous request on refresh. I prefer the generation check. It does not depend on how `getObservable` schedules its work or on whether disposal stops a callback that is already queued on the main thread. It also covers the session change without keeping a handle to every request. The observers already have empty `onSubscribe` methods, and they stay that way.

For overlapping next-page loads I add a flag that is set when a next-page request starts. While it is set, `requestNextSystemNotice` returns without doing anything. The view is not left waiting, because the request already in flight will still answer with `handleAdd` or `handleError(false)`. The flag is cleared by a small helper that the observer calls in `onNext`, `onError` and also `onComplete`, so a source that completes without emitting cannot leave next-page loading blocked. The helper clears the flag only for a current next-page request. A stale answer must not clear the flag of a newer next-page load. A refresh or a session change clears the flag itself, since the old load no longer counts.

The order of checks in `requestNextSystemNotice` stays as it is. A missing session still reports `handleError(false)` first. Only after that does the in-flight check apply, and then the existing increment runs. `requestSystemNotice` still reports `handleError(true)` when there is no session, and in that case it does not touch the generation, so an early return does not invalidate anything.

With the change, the first run goes differently. After the refresh, the generation has moved from 2 to 3 and `pageIndex` is 1. When the page-4 request answers under generation 2, it is dropped. `pageIndex` stays at 1, no message appears, and the next scroll asks for page 2. In the double-scroll case from `pageIndex` 1, the second call is ignored. Only page 2 is requested, and once it answers a later scroll asks for page 3.

Some behaviour is unchanged. Page size stays at 20. A current refresh still goes to `handleRefresh` and a current next page to `handleAdd`, with the same `hasMore` taken from `operationResult.data`. A current failure still shows `e.getMessage()` and reports `handleError(refresh)`. `readSystemNotice` and the event-bus post are untouched. The comment on `pageIndex` now mentions that a stale failure is not rolled back, and the new fields get comments that describe what they do.

One gap remains. A next-page request can still be made while a refresh of the same generation is loading. The view normally prevents that, and this code has never guarded against it, so I leave it alone.

Tests should pin down several cases. A next-page success or failure that arrives after `requestSystemNotice` produces no view call and leaves `pageIndex` at 1. A second `requestNextSystemNotice` before the first answers calls the model only once. A failure of a current next-page request still rolls the page back and unblocks the next call. `setMessageSessionId` with the same id does not drop an in-flight answer, and with a different id it does.

@@ -40,9 +40,23 @@
 
     /**
      * The last page requested. It is reset to 1 on refresh, and a next-page request that fails is
-     * rolled back, so the value stays in step with what the view has shown.
+     * rolled back, so the value stays in step with what the view has shown. A failure that arrives
+     * after a refresh or a session change is not rolled back, since the count has started over.
      */
     private int pageIndex;
+
+    /**
+     * Goes up each time the list starts over, on refresh or when the session changes. Every list
+     * request remembers the value it started with, and a result or failure that comes back under an
+     * older value is dropped instead of reaching the view.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a next-page request of the current generation is on its way. Further next-page
+     * requests are ignored until it answers, so pages are neither skipped nor appended out of order.
+     */
+    private boolean loadingNextPage;
 
 
     @Inject
@@ -88,11 +102,16 @@
             mRootView.handleError(false);
             return;
         }
+        // A next-page request of this generation is still out; its answer will reach the view.
+        if (loadingNextPage) {
+            return;
+        }
         // The page number goes up before the call, and the observer takes it back down on error.
         // For example, a failed request for page 3 leaves pageIndex at 2, so the next call asks
         // for page 3 again.
+        loadingNextPage = true;
         pageIndex++;
-        getObservable(mModel.findSystemNotice(messageSessionId, pageIndex, 20)).subscribe(buildSystemNoticeObserver(false));
+        getObservable(mModel.findSystemNotice(messageSessionId, pageIndex, 20)).subscribe(buildSystemNoticeObserver(false, listGeneration));
     }
 
     @Override
@@ -137,27 +156,39 @@
             return;
         }
 
+        // Starting over makes every request still on its way stale, including a next-page one.
+        listGeneration++;
+        loadingNextPage = false;
         pageIndex = 1;
 
-        getObservable(mModel.findSystemNotice(messageSessionId, pageIndex, 20)).subscribe(buildSystemNoticeObserver(true));
+        getObservable(mModel.findSystemNotice(messageSessionId, pageIndex, 20)).subscribe(buildSystemNoticeObserver(true, listGeneration));
 
     }
 
     @Override
     public void setMessageSessionId(long messageSessionId) {
+        if (this.messageSessionId != messageSessionId) {
+            // Notices of the old session must not reach the list of the new one.
+            listGeneration++;
+            loadingNextPage = false;
+        }
         this.messageSessionId = messageSessionId;
     }
 
 
-    private Observer<OperationResult> buildSystemNoticeObserver(final boolean refresh) {
+    private Observer<OperationResult> buildSystemNoticeObserver(final boolean refresh, final int generation) {
         return new Observer<OperationResult>() {
             @Override
             public void onComplete() {
-
+                settle(generation, refresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure neither rolls the page back nor reaches the view.
+                if (!settle(generation, refresh)) {
+                    return;
+                }
                 if (!refresh) {
                     pageIndex--;
                 }
@@ -172,6 +203,10 @@
 
             @Override
             public void onNext(OperationResult operationResult) {
+                // A page for a list that has since started over is dropped.
+                if (!settle(generation, refresh)) {
+                    return;
+                }
                 List<MessageEntity> messageEntityList = (List<MessageEntity>) operationResult.items;
                 // The page's messages arrive in items and the more-pages flag in data. The flag
                 // decides whether the view can ask for the next page.
@@ -186,4 +221,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether a list request started under the given generation still belongs to the list the
+     * view shows. A current next-page request is marked as answered; a stale one changes nothing.
+     */
+    private boolean settle(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            loadingNextPage = false;
+        }
+        return true;
+    }
 }
